A binding built through the constructor that takes an explicit variant is given its layout root as the `root` argument. For variants 1, 4, 5 and 7, `b()` ignores that argument and goes by `title` instead. The caller then gets some inner `LinearLayout` back, or a `ClassCastException` when `title` is any other kind of view. For those four variants, `b()` and `getContentLayout()` should return the view passed as `root` when this constructor was used. Bindings made by the other constructors must keep returning what they return today, as must `getContentLayout()` for every other variant.

The class has two ways of recording where a layout's root lives. The typed constructors fix a variant and may put the root in either `root` or `title`. The generic constructor takes a `ViewGroup root`, a separate `View title` and the variant as a plain int, and it stores its arguments under their own names. The comment on `title` says that for variants 1, 4, 5 and 7 `b()` returns that field through `getContentLayout()`. That suits the typed constructors but not the generic one, where `title` is just another view.

The cause sits in `getContentLayout()`. It switches on `variant`, yet the branch for 1, 4 and 5 and the fall-through both return `(LinearLayout) title`, so the switch decides nothing and variant 7 is not even mentioned. The method cannot know that the caller has already handed over a root, because a binding keeps no trace of which constructor made it. The variant number alone does not settle the question for these four values.

Take a generic binding with variant 4, a `LinearLayout` called A as `root` and a `TextView` as `title`. Today `getContentLayout()` tries to cast the text view and throws `ClassCastException`, although a perfectly good root was supplied. If `title` is an inner `LinearLayout` called B, the result is worse: B comes back without complaint, and whoever attaches it is working with a child of the layout. With the new behaviour both calls return A.

Code that uses this class already treats the two fields as different things. `ExpandableViewHolder` casts `root` to `FrameLayout` and passes it to its superclass as the item view, while `VCardAdapter` sets text on `title` as a `TextView`. That is the natural reading of the generic constructor, and I want the four `LinearLayout` variants to follow it as well.

The first idea I weigh is to look at `root` and return it whenever it is a `LinearLayout`. That would handle variant 5, where the typed constructor stores the settings button in `root`. It is a guess elsewhere, though: a typed binding could hold one `LinearLayout` in `title` and a different one in `root`, and it would silently start returning the second. The existing rule for typed bindings is that `title` wins, and I must not disturb it.

Moving views between fields in the generic constructor is no better. Copying `root` into `title` for these variants would make `b()` right but lose the view the caller passed as `title`, and anyone reading that public field would get the wrong object. So the binding should remember the one fact that is missing, namely that its root was given explicitly. I add a private boolean, `rootGiven`, which only the generic constructor sets to true, and `getContentLayout()` consults it for variants 1, 4, 5 and 7.

The flag is not final, which departs from the other fields. A final field would have to be assigned in every typed constructor just to say false, and that is a lot of repetition for a default value. As it is private and set only during construction, I think the trade is reasonable, provided its comment says who sets it. The public fields and all constructor signatures stay as they are, which matters because calls to this class depend on overload resolution and another constructor could make some of them ambiguous.

For the remaining variants `getContentLayout()` keeps its fall-through and still returns `title`. A caller may well use it to reach an inner `LinearLayout` there, and nothing about that is wrong. Typed bindings also keep their path: with variant 5, `root` holding the button and `title` holding the layout's `LinearLayout`, the flag is false and the method returns `title` just as it does now. Adding case 7 to the switch changes nothing for a typed variant 7 binding, for the same reason.

One consequence deserves care. A generic binding with one of the four variants now needs a `LinearLayout` as `root`, since that is what gets cast. Someone who worked around the present behaviour by passing the real root as `title` and something else as `root` would see a different view or a `ClassCastException`. I consider that call mistaken given the parameter names, but any use of the generic constructor with these variants still has to be checked. Passing the same `LinearLayout` for both arguments works before and after.

Several comments become false or incomplete and need to move with the code: the class header, the notes on `root` and `title`, the generic constructor's description, and the explanation above `getContentLayout()`. Tests should build generic bindings for variants 1, 4, 5 and 7 with distinct views in `root` and `title`, once with a text view as `title` and once with a second `LinearLayout`, and check that `b()` and `getContentLayout()` both return the `root` argument. A typed variant 5 binding should still return `title`, and a generic binding with variant 0 should still return its `title` from `getContentLayout()`.

@@ -3,8 +3,10 @@
  * screen, through one class with six generic View fields and a variant number. Each typed
  * constructor fixes a variant, and each bind method reaches a constructor through the static types
  * of its arguments. The field a view lands in therefore follows parameter order rather than the
- * field's name. b() maps the variant to whichever field holds the layout's root, root or title,
- * and casts it to that layout's class.
+ * field's name. Only the generic constructor, which takes the variant as an argument, always has
+ * the layout's root in root. b() uses the variant, and for the LinearLayout variants also the kind
+ * of constructor, to find the field that holds the layout's root, root or title, and casts it to
+ * that layout's class.
  */
 package app.conversation2;
 
@@ -38,8 +40,9 @@
    public final int variant;
    
    /**
-    * Holds the inflated root for variants 0, 2, 3 and 9. In variant 5 it holds the settings button
-    * instead.
+    * Holds the layout's root in every binding made by the generic constructor, whatever its
+    * variant. Among the typed constructors it holds the inflated root for variants 0, 2, 3 and 9.
+    * The typed constructor for variant 5 stores the settings button here instead.
     */
    public final View root;
    
@@ -50,19 +53,29 @@
    public final View holder;
    
    /**
-    * For variants 1, 4, 5 and 7 this field holds a LinearLayout, and b() returns it through
-    * getContentLayout().
+    * In the typed constructors for variants 1, 4, 5 and 7 this field holds the layout's
+    * LinearLayout, and b() returns it through getContentLayout(). In a binding made by the generic
+    * constructor it is an ordinary view of the layout, and b() never returns it in place of root.
     */
    public final View title;
    
    public final View networkErrorText;
    
    /**
+    * True only in bindings made by the generic constructor, whose caller names the layout's root
+    * itself. The typed constructors leave it false, because the field that holds their root
+    * follows from the variant alone.
+    */
+   private boolean rootGiven;
+   
+   /**
     * Generic constructor that takes the variant explicitly. It is the only way to get variants 6
-    * and 8, whose roots b() casts to FingerprintTab and FrameLayout.
+    * and 8, whose roots b() casts to FingerprintTab and FrameLayout. The root argument is the
+    * layout's root for every variant, so variants 1, 4, 5 and 7 need a LinearLayout there.
     */
    public MultiLayoutBinding(ViewGroup root, ImageView cancelButton, View contentHolder, RelativeLayout holder, View title, TextView networkErrorText, int variant) {
       this.variant = variant;
+      rootGiven = true;
       this.root = root;
       this.cancelButton = cancelButton;
       this.contentHolder = contentHolder;
@@ -76,7 +89,8 @@
       // Because b() returns View, each cast only checks the runtime class, and a mismatch between
       // variant and the stored view throws ClassCastException. Variant 9 has no case and falls
       // through to getConstraintLayout(), which matches the ConstraintLayout its constructor
-      // stores.
+      // stores. Variants 1, 4, 5 and 7 leave the choice between root and title to
+      // getContentLayout(), since it depends on which constructor made the binding.
       switch (variant) {
          case 0: return getConstraintLayout();
          case 1: return getContentLayout();
@@ -92,14 +106,21 @@
    }
    
    /**
-    * Every branch casts title the same way, so variant does not change the result. The call throws
-    * ClassCastException unless title is a LinearLayout.
+    * For variants 1, 4, 5 and 7 this is the layout's root: the root argument if the generic
+    * constructor made the binding, and title if a typed constructor did. For any other variant it
+    * is title, which need not be the layout's root. The call throws ClassCastException unless the
+    * chosen view is a LinearLayout.
     */
    public LinearLayout getContentLayout() {
       switch (variant) {
          case 1:
          case 4:
          case 5:
+         case 7:
+            // Only the typed constructors keep the layout's root in title.
+            if (rootGiven) {
+               return (LinearLayout) root;
+            }
             return (LinearLayout) title;
       }
       return (LinearLayout) title;
